The relative's same-day test registers once and then only checks the record list. Nothing covers what happens when the user presses register a second time for the same department. That press should be refused with the duplicate toast, and the list should still hold only the earlier registrations.

Today d7RegisterARelativeTodayAndListHerRegistrations picks organisation 1 and department 1 for the family member in row 1 and presses ib_gh. It checks the "您已成功挂号" dialog and its message, which carries queue number 002. It then goes straight to btn_record. The duplicate rule ("您今天已在该科室挂号") is only exercised in the refusal test, and there it relies on a registration the account is assumed to hold already. No test shows that the rule applies to a registration made moments earlier in the same session, or that it applies to a relative opened from the family screen.

I want to extend the d7 flow rather than write a separate test. A separate test would have to assume the relative's registration from d7 already exists on the server, which ties it to test order. Inside d7 the precondition is established a few lines earlier and can be seen. The sequence copies the existing refusal case: press ib_gh, waitForReply because the refusal comes back from the server, then waitForToast with the exact text. Before pressing again I dismiss the confirmation dialog, as a user would. I also re-check that tv_rtr_xzyy and tv_rtr_xzks still read "王庄社区卫生服务中心" and "儿科", so the second press really targets the same department and does not hit an emptied selection. An emptied selection would be refused for a different reason.

The record list part already asserts rows(...) == 2. After the refused press, that count becomes the check that the refusal created nothing. Under the current lines a buggy activity could register twice and nothing would notice. With the new lines the list would then hold three rows and the assertion would fail. Row 1 must still show "002号", so a refused attempt that still consumed a queue number would show up as 003 or as an extra row. The comment before the list assertions now says that the refused second press adds nothing, because that is what the count of two now proves.

No helpers or imports change. click, waitForReply, waitForToast and text are all already used in this file in the same way.

@@ -89,11 +89,22 @@
 		assertTrue(((TextView) done.findViewById(R.id.message)).getText().toString()
 				.startsWith("就诊序号:002号\n\n就诊医院:王庄社区卫生服务中心\n\n就诊科室:儿科"));
 
+		// Pressing register again for the same department is refused: the relative now holds
+		// today's registration there, so the server reply is the duplicate toast. The selection
+		// is unchanged, so the refusal is for the department and not for a missing pick.
+		done.dismiss();
+		assertEquals("王庄社区卫生服务中心", text(rtr, R.id.tv_rtr_xzyy));
+		assertEquals("儿科", text(rtr, R.id.tv_rtr_xzks));
+		click(rtr, R.id.ib_gh);
+		TestSupport.waitForReply();
+		TestSupport.waitForToast("您今天已在该科室挂号");
+
 		click(rtr, R.id.btn_record);
 		RtrMyselfActivity mine = TestSupport.launch(TestSupport.waitForStarted(rtr));
 		TestSupport.waitForReply();
-		// The list is expected to hold two registrations. Row 1 is the one just made, with queue
-		// number 002 as in the dialog. Row 0 is an earlier one being called.
+		// The refused second press adds nothing, so the list is expected to hold two
+		// registrations. Row 1 is the one just made, with queue number 002 as in the dialog.
+		// Row 0 is an earlier one being called.
 		assertEquals(2, rows(mine, R.id.lv_address));
 		View today = row(mine, R.id.lv_address, 1);
 		assertEquals("王庄社区卫生服务中心 儿科", text(today, R.id.tv_jgmc));
